The empty state always presents its publish label, even on screens where the user has nothing to publish or is not allowed to. Callers need a way to leave that label out and show only the message, and to bring it back later. Views that do not ask for this must look and behave as they do now.

The view offers a message through setText and a tap callback through setPublishClick, but nothing that controls whether the publish label appears. If a screen has no publishing action, its only choice today is to skip setPublishClick, and then the label probably still shows and does nothing when tapped. That is worse than no label, because it invites an action that never happens.

I want a small setter, setPublishVisible, that sets the visibility of tvPublishGraphicsText and touches nothing else. I considered treating a missing callback as a request to hide the label, but that would change what existing callers get and would tie appearance to the order of calls. Another constructor or getView argument would fix the choice at creation time, whereas permission to publish may only be known after data has loaded. HomeMomentsViewFactory builds the view with getView(context), then calls setText and setPublishClick; none of those signatures needs to move, so it carries on unchanged.

For the hidden state I choose GONE over INVISIBLE, so the label leaves no blank area under or beside the message. The click subscription made in setPublishClick belongs to the label and does not depend on its visibility, so the two setters can be called in either order, and showing the label again needs no second registration. I still have to check in the layout that the label carries its own background, since a separate decorated container around it would stay on screen.

Today a caller with nothing to publish has no call to make, and the label keeps whatever visibility the layout gave it. With the setter, false gives GONE and a later true gives VISIBLE, with the earlier callback still firing on a tap. A test should pin down both values, and that hiding and then showing keeps a callback registered beforehand. The header comment lists what the view offers, so it should mention the new choice too.

@@ -3,7 +3,9 @@
  * LinearLayout. Construction offsets the content in two ways: marginTop, in dp, becomes top
  * padding on the inflated rootView, while a nonzero topMargin, in pixels, is set as this view's
  * own top margin. setText changes the message, and setPublishClick runs a callback when the
- * publish label is tapped; getView builds an instance with only the two offsets.
+ * publish label is tapped. setPublishVisible hides that label where there is nothing to publish,
+ * leaving only the message, or shows it again. getView builds an instance with only the two
+ * offsets.
  */
 package com.pelneren.mobile.moments.impl.view
 
@@ -62,6 +64,18 @@
                 .subscribe { runnable.run() }
     }
 
+    /**
+     * Shows or hides the publish label. While hidden it takes up no space, and a callback given to
+     * setPublishClick stays attached, so the two can be called in either order.
+     */
+    fun setPublishVisible(visible: Boolean) {
+        tvPublishGraphicsText.visibility = if (visible) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
+
     companion object {
 
         /**
